The collection graph only ever shows the current calendar year. In January it is almost empty, and last year's monthly totals cannot be reached from this screen at all. Let the user step back to earlier years and forward again from the screen's menu, going no later than the current calendar year. The screen should state which year it is showing, pull-to-refresh should reload that year, and the choice should survive rotation. Figures from one year must never appear under another, even when a load fails or an older reply arrives late.

The screen decides its year in one place. onCreate takes Calendar.YEAR from the device, turns it into a string, stores it in the year field and passes it to loadCollections. Nothing in onCreate offers a way to pick another value, and the title it sets is just "Collection Graph", which does not say which year the chart covers. The request itself is not the limit, because loadCollections already takes the year as a parameter.

The cause is therefore a missing control. The useful property of the existing design is that year is a field and not a local in onCreate. RefreshListener calls activity.loadCollections(activity.year), so whatever the field holds at the time of a pull is what gets reloaded. If I move the field, refresh follows the selected year with no work in that class. That settles where the state belongs: I keep using year and do not introduce a second variable beside it.

For the control I choose two options menu items, "Previous Year" and "Next Year". A spinner or a pair of buttons would need the layout resource to change, while a menu can be built in code with Menu.add and leaves the layout alone. The activity already relies on its support action bar for the title, so the menu has a place to live. A year picker dialog would also work, but it needs a range to list, and I know of no earliest year to start it from. Stepping one year at a time avoids inventing that bound.

The upper bound is clear, though. A year that has not begun cannot have collections worth charting, so "Next Year" is enabled only while the selected year is below the current calendar year. I compute this when the menu is prepared, and ask for the menu to be rebuilt whenever the year moves, so the item's state follows the selection. There is no lower bound. For a year without records the server probably answers with zeros, which is the same situation as a fresh January, but that is worth checking against the real service.

Take 2024 as the device year. Today onCreate sets year to "2024", requests "2024", and every pull requests "2024" again; no input leads to "2023". With the new behaviour the first load is still "2024" and the subtitle reads 2024. Choosing "Previous Year" parses "2024", adds -1, stores "2023", updates the subtitle and requests "2023". A pull then reloads "2023". "Next Year" is now enabled because 2023 is less than 2024; choosing it returns to "2024", where 2024 < 2024 is false and the item is disabled again.

Showing the year raises a correctness question that did not exist with a single year. If the subtitle says 2023 while the pie still holds 2024, the screen is wrong, and it stays wrong if the request fails, since the error listener only dismisses the progress dialog and shows "Something went wrong". So I clear the chart as soon as the year changes, before starting the load. A failure then leaves an empty chart under 2023, and a pull retries that same year. The alternative, updating the subtitle only on success, would leave year and the visible label disagreeing after a failure, and refresh would then load a year the user is not told about.

Late replies are the second hazard. The progress dialog is created without being made non-cancelable, so the user can dismiss it with back and open the menu while a request is still running. Suppose 2024 is in flight, the user dismisses the dialog and steps to 2023, and the 2023 reply arrives first. Under the present listener body the later 2024 reply would be processed like any other and would replace the 2023 figures. Each listener therefore compares the year its request was made for with the selected year and returns early when they differ.

That comparison has to come before progressDialog.dismiss(). The field is overwritten by each load, so by then it refers to the dialog of the newer request, and a stale reply must not close it. The older dialog is already gone, because it had to be dismissed before the menu could be reached. The same check belongs in the error listener, otherwise an outdated failure would hide the newer dialog and show a message about a year nobody is looking at. A reply for the selected year goes through exactly the same statements as before.

The listeners are anonymous classes that now read the currentYear parameter, so I mark it final. This matches the cautious style suited to older language levels and changes nothing for callers: the refresh call passes the same field as before, and its value always equals year at the moment of the call.

Rotation needs attention too. onCreate runs again when the activity is recreated and would silently put the user back on the current year. I save the selected year in the instance state and let onCreate prefer it when a bundle is present, with the calendar year as the fallback. A normal launch, such as the one from CReport with a plain intent, has no saved bundle and still starts on the current year.

For other menu items I defer to the superclass, so an up button, if the activity setup enables one, should keep its present handling. Several comments also stop being true: the ones saying that only the current calendar year is requested, and the one saying both listeners always dismiss the dialog first. I reword those along with the behaviour.

A test should pin down four things. The first load uses the calendar year with "Next Year" disabled; stepping back changes the subtitle, empties the chart and requests the earlier year; a reply or error for a deselected year neither touches the chart nor closes the newer dialog; and recreating the activity on 2023 requests 2023 again. I would also check the failure path, where the chart must stay empty and not show the former year's slices.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's monthly collection totals as a pie chart. onCreate reads session values,
- * allocates the two 12-slot arrays and calls loadCollections with the current calendar year. That
+ * allocates the two 12-slot arrays and calls loadCollections with the selected year, which starts
+ * as the current calendar year and can be moved from the options menu. That
  * method posts a CollectionRequest; for a JSON reply it stores the twelve month amounts as
  * strings, sums them into total and calls updateChart. updateChart derives percentages and integer
  * amounts, configures the chart and calls drawChart, which builds one slice per non-zero month. A
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,9 +49,13 @@
 
 public class CGraph extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+    private static final String STATE_YEAR = "year";
+
     /**
-     * Session values come from "appSession" and "selectedLib"; year is the current calendar year
-     * as a string, set in onCreate.
+     * Session values come from "appSession" and "selectedLib"; year is the selected year as a
+     * string, set in onCreate and moved by changeYear.
      */
     String uid, muid, permission, libraryId, libraryName, year;
     SwipeRefreshLayout swipeRefresh;
@@ -69,15 +76,19 @@
     ProgressDialog progressDialog;
     int[] amounts;
 
-    void loadCollections(String currentYear) {
-        // A new progress dialog is shown for each load, and both the success and error listeners
-        // dismiss it first.
+    void loadCollections(final String currentYear) {
+        // A new progress dialog is shown for each load. Both the success and error listeners
+        // dismiss it first, unless another year has been selected since the request was made.
         progressDialog = new ProgressDialog(CGraph.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         CollectionRequest request = new CollectionRequest(CGraph.this, Request.Method.POST, "https://www.app.example/api_v1/coll_all.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A late reply for a year that is no longer selected must not fill the chart.
+                if (!currentYear.equals(year)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The exact reply "OVERDUE" is checked before any JSON parsing. Closing its dialog
                 // also leaves the screen through onBackPressed, which opens MainActivity.
@@ -132,6 +143,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!currentYear.equals(year)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(CGraph.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -312,9 +326,13 @@
         pieChart = (PieChart) findViewById(R.id.pie_chart);
         amounts = new int[12];
         percentages = new int[12];
-        // Only the current calendar year is requested, and the year string is the last argument of
-        // CollectionRequest.
+        // The current calendar year is requested first, unless a recreated screen had another year
+        // selected. The year string is the last argument of CollectionRequest.
         year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+        }
+        getSupportActionBar().setSubtitle(year);
         loadCollections(year);
 
         // The refresh layout is wired after the first load has started, with a RefreshListener
@@ -323,4 +341,48 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous Year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next Year");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Years after the current calendar year cannot be selected.
+        int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
+        menu.findItem(MENU_NEXT_YEAR).setEnabled(Integer.parseInt(year) < calendarYear);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                changeYear(-1);
+                return true;
+            case MENU_NEXT_YEAR:
+                changeYear(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeYear(int offset) {
+        year = String.valueOf(Integer.parseInt(year) + offset);
+        getSupportActionBar().setSubtitle(year);
+        invalidateOptionsMenu();
+        // The old slices go at once, so a failed load cannot leave them under the new year.
+        pieChart.clear();
+        loadCollections(year);
+    }
 }
